On the delivery address screen, the back control closes the screen at once, even when the user has retyped the name, phone or detail address or picked another region. Everything entered is dropped without a word, which is costly on a form this long. When there are unsaved changes, leaving by the on-screen back control or the system back key should first ask whether to save, leave without saving, or keep editing. Saving must behave exactly like the submit button, including its checks. If nothing has changed, leaving stays immediate, and the returned result keeps its present form.

The case for line_backe_image in onClick does one thing today: it calls finish(). Nothing there looks at what the user has entered. The values leave the screen only through the submit branch, which builds the Intent, calls setResult with CHOOSE_ADDRESS_RESULT and then finishes. A tap on the back control therefore discards every change, and the caller receives no address at all.

That would be harmless on a screen with one field, but this one collects a receiver name, a phone number, a region made of three parts, and a detail address. The back control is a single tap, and so is the system back key, which probably ends up in the same finish() through the parent class. Losing a half-corrected address that easily is the weakness I want to remove.

To ask only when it matters, I need to know whether anything changed since the screen opened. Comparing with mName, mPhone and mDetailAddress looks tempting, because those fields begin with the caller's values. It does not hold up, though: isValid re-reads name, phone and detail address from the inputs, so after a rejected submit those fields may already contain the edited text. A comparison against them would then call an edited form clean.

So I keep a separate snapshot, mInitialValues, and take it at the end of initView, once the views are pre-filled. Reading it back from the views rather than from the Intent extras has two benefits. A missing extra has already become an empty string, as the detail address pre-fill shows, so null never enters the comparison. And if an input shortens or filters the text it is given, the snapshot holds what is really displayed, so an untouched form cannot look modified.

currentValues gathers the six displayed texts, and textOf trims each one. The same method produces both the snapshot and the later reading, so the two sides are always normalised alike. An EditText is a TextView, so one helper serves both inputs and labels. Trimming means that a stray space typed at the end of a name does not trigger a question, which seems right for a difference nobody can see.

I leave the post code out of the comparison. The submit code sends mPostCode as an extra, but it is not among the texts the screen displays. If someone reopens the region popup and picks the region already on display, the stored code might move while every label stays the same. Asking about a change the user cannot find on the screen would be confusing, so the question follows the visible content only.

Take a form opened with name A, phone 100, a full region and detail address 1号楼, where the user changes the detail address to 2号楼 and taps back. At present finish() runs immediately and 2号楼 is gone. With the new behaviour the snapshot's last element is 1号楼 and the current one is 2号楼, so Arrays.equals returns false, the dialog appears and the screen stays open until the user chooses.

Now take the same form with nothing touched. Both arrays hold the same six strings, askBeforeLeaving returns false, and the back control calls finish() just as it does now. A name supplied with a trailing space behaves the same way, because A followed by a space is trimmed to A on both sides. Somebody who only opened the screen to look never meets the dialog.

The dialog offers three answers because a plain yes or no would force a user who wants to keep the work to cancel, find the submit button and tap it. 保存 submits, 不保存 finishes without a result, and 继续编辑 merely closes the dialog. Dismissing the dialog with the back key also returns to the form, which is the safe outcome for an accidental double press.

Saving from the dialog has to mean precisely what submitting means, so I move the body of the submit branch into submitAddress and call it from both places. Copying the code into the dialog's listener would leave two constructions of StockupOrderInfo, and its six arguments must stay in a strict order, which is an invitation to drift. The JSON, the address and postCode extras and the result code remain what they are.

Validation comes along for free. If the user empties the name and then picks 保存, isValid returns false, having already shown its toast, and submitAddress returns before any Intent is built. The dialog has closed by then and the form is still open, so the missing value can be filled in. That is the same outcome as pressing the submit button with an empty name.

Both ways out go through askBeforeLeaving, but I keep their final steps distinct. The on-screen control still calls finish() itself, while onBackPressed defers to super.onBackPressed(). Routing the on-screen control through onBackPressed would be shorter, but BaseActivity may do something of its own there, which I would have to check first. Having the helper return whether it has asked lets each path keep its present ending when the form is clean.

Recreation deserves a thought. The snapshot is taken during onCreate, before the platform restores typed text into the inputs, so text typed before a rotation still counts as a change afterwards, which is what I want. A dialog open at that moment disappears with the old window, and the user simply taps back again. I accept that rather than introduce dialog state handling for so small a question.

StockUpOrderInfoCheckActivity starts this screen through an Intent, and a Robolectric test builds it with one too; neither has to pass anything new. Tests should pin down that back on an untouched form finishes with no dialog, that back after editing the detail address leaves the activity running with a dialog showing, that 不保存 finishes without CHOOSE_ADDRESS_RESULT, and that 保存 yields the same extras as the submit button. One more case should submit with an empty name, then go back and still be asked, since that is where comparing against the fields would fail.

@@ -5,10 +5,13 @@
  * province, city and area labels along with the stored region and post code. Submitting runs
  * isValid, which re-reads name, phone and detail address from the inputs. The values are then
  * packed into a StockupOrderInfo serialized to JSON, and the screen finishes with
- * CHOOSE_ADDRESS_RESULT plus the "address" and "postCode" extras.
+ * CHOOSE_ADDRESS_RESULT plus the "address" and "postCode" extras. Leaving by either back control
+ * while the displayed values differ from the pre-filled ones first asks whether to save them.
  */
 package com.selrilix.shops.activity.store.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import com.selrilix.shops.entity.StockupOrderInfo;
 import com.selrilix.shops.popupwindow.ChooseAddressPopupWindow;
 
+import java.util.Arrays;
+
 /**
  * Describe: 备货：收货地址
  */
@@ -65,6 +70,10 @@
      * 选择收货地址
      */
     private LinearLayout line_receiver_address;
+    /**
+     * 界面初始内容，用于判断是否有未保存的修改
+     */
+    private String[] mInitialValues;
 
     //--------------------------------------------------------onCreate()-------------------------------------------------------------
 
@@ -124,13 +133,18 @@
 
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
         line_backe_image.setOnClickListener(this);
+
+        // Taken from the pre-filled views, so an untouched form always compares as unchanged.
+        mInitialValues = currentValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_backe_image://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.line_receiver_address://弹出选择地址弹框
                 new ChooseAddressPopupWindow(this, v).setOnResultListener(new ChooseAddressPopupWindow.ResultListener() {
@@ -149,27 +163,83 @@
                 });
                 break;
             case R.id.submit_stockup_address_btn://提交
-                // On failure isValid has already shown its toast, and returning keeps the screen
-                // open for correction.
-                if (!isValid()) {
-                    return;
-                }
-                //添加数据
-                Intent intent = new Intent();
-                // The argument order is detail address, area, city, name, phone, province; it must
-                // match the StockupOrderInfo constructor.
-                StockupOrderInfo orderInfo = new StockupOrderInfo(mDetailAddress, mArea, mCity, mName, mPhone, mProvince);
-                //转Json
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                String orderInfoJson = gson.toJson(orderInfo);
-                intent.putExtra("address", orderInfoJson);
-                intent.putExtra("postCode", mPostCode);
-                // The result code is 1, which is not RESULT_OK, so the caller must compare against
-                // CHOOSE_ADDRESS_RESULT.
-                setResult(CHOOSE_ADDRESS_RESULT, intent);
-                finish();
+                submitAddress();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 校验并返回收货地址
+     */
+    private void submitAddress() {
+        // On failure isValid has already shown its toast, and returning keeps the screen
+        // open for correction.
+        if (!isValid()) {
+            return;
+        }
+        //添加数据
+        Intent intent = new Intent();
+        // The argument order is detail address, area, city, name, phone, province; it must
+        // match the StockupOrderInfo constructor.
+        StockupOrderInfo orderInfo = new StockupOrderInfo(mDetailAddress, mArea, mCity, mName, mPhone, mProvince);
+        //转Json
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String orderInfoJson = gson.toJson(orderInfo);
+        intent.putExtra("address", orderInfoJson);
+        intent.putExtra("postCode", mPostCode);
+        // The result code is 1, which is not RESULT_OK, so the caller must compare against
+        // CHOOSE_ADDRESS_RESULT.
+        setResult(CHOOSE_ADDRESS_RESULT, intent);
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时弹出提示；返回true表示已弹出，界面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(mInitialValues, currentValues())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 界面当前显示的内容
+     */
+    private String[] currentValues() {
+        // Read from the views, because isValid overwrites the fields even when it fails.
+        return new String[]{textOf(receiver_name_edit), textOf(receiver_phone_edit),
+                textOf(tv_province), textOf(tv_city), textOf(tv_area), textOf(edit_detail_address)};
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
